The meeting "more options" screen handles its two picker results unevenly. The linked-group picker has a named request code, but the location picker is matched on a bare 119, and the extra keys for both pickers are loose string literals. Each result handler also decides on its own whether to redraw, so the rule that "a result that changes params gets redrawn" is repeated rather than stated once. I want the two round trips to read alike, with every picker value named and a single point where a result is applied and shown. Behaviour must stay exactly as it is today.

Today the screen talks to two pickers. The linked-group picker is started in chooseLinkedDiscuss with REQ_CODE_SELECT_LINKED_DISCUSS (0x159) and the params object under the literal "key_selected_discusses_params". The location picker is started through SelectMediaUtils.addLoc(this). Its result is recognised in onActivityResult by the bare number 119, with only a trailing comment to say what it means, and it is unpacked with the literal "key_loc_data". The constant's own doc comment points out that location results arrive under 119, which admits the asymmetry instead of fixing it.

The handlers are also uneven. onLinkedDiscussChoosed replaces params when an object comes back and then calls updateViewContent in every case, even when nothing came back. onLocationChoosed calls setLocateData and updateViewContent only when locData is non-null. Both handlers assign or mutate params and redraw on their own, and onActivityResult only dispatches. So the decision "apply this result, then redraw" lives in two places with two slightly different shapes. Anyone adding a third picker would copy one of them without a clear model to follow.

I want onActivityResult to own the common step. Each result gets a small method that reads its intent and returns the params object that should be shown from now on, or null when the result changes nothing. onActivityResult then does the one thing both paths share: if the returned object is non-null, it stores it in params and calls updateViewContent. For the linked group this keeps both of today's branches. A returned object replaces params outright, and a missing object still leads to a redraw, because the method hands back the current params. For the location, a null locData returns null, so neither params nor the display changes. A present locData is copied into params with the same nine values in the same order, and params is returned so it is redrawn.

I considered having the handlers return a boolean "changed" flag and leaving the assignment inside the linked-group handler. That still splits "what the new params are" from "store and redraw" across two methods. Returning the object keeps assignment and redraw together, and it matches the fact that the linked-group result is a whole replacement object. I also considered calling updateViewContent unconditionally at the end of onActivityResult. That would change behaviour, because a location result without locData would then redraw, and so would an unknown request code. Today neither does. I want no difference a user could see, so the null return for "nothing to apply" is the honest way to express both cases.

The early exit for a cancelled or empty result becomes a guard at the top of onActivityResult: if resultCode is not RESULT_OK or data is null, return. This is the exact negation of the existing condition, so cancelled picks and results without data still leave params alone. super.onActivityResult is not called today and I will not start calling it. The existing comment about cancelled picks stays where it is and stays true.

For the named values, I add a private REQ_CODE_SELECT_LOCATION equal to 119, next to the linked-group code, and use it in the switch. I also add two private keys, one for "key_selected_discusses_params" and one for "key_loc_data". They stay private so no public surface grows. The strings keep their exact values, because the pickers on the other side probably read and write them under those names. The value 119 also has to keep matching whatever SelectMediaUtils.addLoc passes to startActivityForResult. I will check that, but I am only naming the number here, not changing it. I leave KEY_MEET_MORE_OPTIONS, KEY_CURRENT_DID and REQ_CODE_SELECT_LINKED_DISCUSS public and untouched, since other code may rely on them.

Two comments need mending. The doc on REQ_CODE_SELECT_LINKED_DISCUSS should point to the new location constant instead of the bare 119. The comment in chooseLinkedDiscuss names onLinkedDiscussChoosed as the place the result is read, and that method is being renamed, so the comment must follow the new name. The comments on the handlers move into javadoc on the new methods, so that the "replaces params outright" and "nine location values" notes still sit next to the code they describe.

The text watcher on etPeople writes setPeopleCnt on the params field directly, and it does not go through onActivityResult. I leave it alone. It is a different kind of change with no redraw, and redrawing from inside a text watcher would loop through setText. Its comment says it writes to "whichever object the linked-group result last stored there". That stays true, because onActivityResult still assigns the field before redrawing, and the watcher reads the field on each change.

Here is one example. Suppose a result comes in with requestCode 0x159, RESULT_OK, and an intent that lacks KEY_MEET_MORE_OPTIONS. Today sdata is null, params is kept, and updateViewContent runs. Under the new shape the linked-group reader returns the current params, so changed is non-null, params is assigned to itself, and updateViewContent runs. That is the same redraw, which means the people field is rewritten from getPeopleCnt as before.

Here is a second example. Suppose requestCode is 119, RESULT_OK, and the extras hold no "key_loc_data". Today locData is null, so nothing happens. Under the new shape the location method returns null and onActivityResult skips both the assignment and the redraw. With a real MyLocData, today's code and the new code both call setLocateData with getAddrStr, getProvinc, getCity, getDistrict, getStreet, getStrNum, getLatitude, getLongitude and getAddrName, and then redraw.

The extra reads themselves stay as they are. The linked group still uses data.getSerializableExtra and the location still uses data.getExtras().getSerializable. Switching the location read to the null-tolerant form would quietly change what happens when a picker returns an intent with no extras at all, and this is meant to be a pure restructuring. Unknown request codes fall through the default branch with changed still null, so they are ignored as before.

No caller sees a difference. DiscussMeetActivity still starts the screen with the same extra. The tests that drive it through onBackPressed still receive params under KEY_MEET_MORE_OPTIONS, because backDo and onBackPressed are untouched.

A test should pin down the three result paths through onActivityResult. A linked-group result carrying a new params object must replace the field, so backing out returns that object. A linked-group result without one must keep the old params. A location result with MyLocData must show up in the address fields of the returned params. It is also worth asserting that a RESULT_CANCELED location result leaves the address untouched.

@@ -47,10 +47,22 @@
 	 */
 	public static final String			KEY_CURRENT_DID			= "key_current_did";
 	/**
-	 * Request code for DiscussSelectActivity; location results arrive under request code 119
-	 * instead.
+	 * Request code for DiscussSelectActivity; location results arrive under
+	 * REQ_CODE_SELECT_LOCATION instead.
 	 */
 	public static final int				REQ_CODE_SELECT_LINKED_DISCUSS	= 0x159;		// 选择关联聊天组
+	/**
+	 * Request code under which the location picker started by SelectMediaUtils.addLoc answers.
+	 */
+	private static final int			REQ_CODE_SELECT_LOCATION		= 119;			// 选择位置
+	/**
+	 * Extra under which DiscussSelectActivity receives the current params.
+	 */
+	private static final String			KEY_SELECTED_DISCUSSES_PARAMS	= "key_selected_discusses_params";
+	/**
+	 * Extra under which the location picker returns the picked location.
+	 */
+	private static final String			KEY_LOC_DATA					= "key_loc_data";
 
 	private TextView tvLinkedDiscuss, tvPosition;
 	private EditText etPeople;
@@ -172,8 +184,8 @@
 	private void chooseLinkedDiscuss() {
 		Intent intent = new Intent(this, DiscussSelectActivity.class);
 		// The picker receives the whole params object; its result is read back under
-		// KEY_MEET_MORE_OPTIONS in onLinkedDiscussChoosed.
-		intent.putExtra("key_selected_discusses_params", params);
+		// KEY_MEET_MORE_OPTIONS in takeLinkedDiscussResult.
+		intent.putExtra(KEY_SELECTED_DISCUSSES_PARAMS, params);
 		startActivityForResult(intent, REQ_CODE_SELECT_LINKED_DISCUSS);
 	}
 
@@ -201,44 +213,58 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled picks, and results without data, leave params untouched.
-		if (resultCode == RESULT_OK && data != null) {
-			switch (requestCode) {
-			case REQ_CODE_SELECT_LINKED_DISCUSS:
-				onLinkedDiscussChoosed(data);
-				break;
-			case 119: // 选择位置
-				onLocationChoosed(data);
-				break;
-			default:
-				break;
-			}
-		}
-
-	}
-
-	private void onLinkedDiscussChoosed(Intent data) {
-		Serializable sdata = data.getSerializableExtra(MeetMoreOptionsActivity.KEY_MEET_MORE_OPTIONS);
-		if(sdata != null){
-			// A returned object replaces params outright instead of being merged. Without one, the
-			// view is still refreshed from the current params.
-			this.params = (DiscussMeetParams) sdata;
-		}
-		updateViewContent();
-	}
-
-	private void onLocationChoosed(Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+
+		DiscussMeetParams changed = null;
+		switch (requestCode) {
+		case REQ_CODE_SELECT_LINKED_DISCUSS:
+			changed = takeLinkedDiscussResult(data);
+			break;
+		case REQ_CODE_SELECT_LOCATION:
+			changed = applyLocationResult(data);
+			break;
+		default:
+			break;
+		}
+
+		// Each result reader returns the params to show from now on, or null when the result
+		// changes nothing; only then is the view left as it is.
+		if (changed != null) {
+			this.params = changed;
+			updateViewContent();
+		}
+	}
+
+	/**
+	 * A returned object replaces params outright instead of being merged. Without one, the current
+	 * params are returned so the view is still refreshed from them.
+	 */
+	private DiscussMeetParams takeLinkedDiscussResult(Intent data) {
+		Serializable sdata = data.getSerializableExtra(KEY_MEET_MORE_OPTIONS);
+		if (sdata != null) {
+			return (DiscussMeetParams) sdata;
+		}
+		return params;
+	}
+
+	/**
+	 * All nine location values are copied from the picked location into params, which is then
+	 * returned; a missing location returns null and leaves both params and the display unchanged.
+	 */
+	private DiscussMeetParams applyLocationResult(Intent data) {
 		MyLocData locData = (MyLocData) data.getExtras().getSerializable(
-				"key_loc_data");
-		if (locData != null) {
-			// All nine location values are copied from the picked location; a missing location
-			// leaves both params and the display unchanged.
-			params.setLocateData(locData.getAddrStr(), locData.getProvinc(),
-					locData.getCity(), locData.getDistrict(),
-					locData.getStreet(), locData.getStrNum(),
-					locData.getLatitude(), locData.getLongitude(),
-					locData.getAddrName());
-			updateViewContent();
-		}
+				KEY_LOC_DATA);
+		if (locData == null) {
+			return null;
+		}
+		params.setLocateData(locData.getAddrStr(), locData.getProvinc(),
+				locData.getCity(), locData.getDistrict(),
+				locData.getStreet(), locData.getStrNum(),
+				locData.getLatitude(), locData.getLongitude(),
+				locData.getAddrName());
+		return params;
 	}
 
 }
